The grid tests only cover channel counts and touches that land on real channels. Nothing checks a channel count that exactly fills one page, where there must be no second page to turn to. Nothing checks a tap or double tap on an empty slot of a partly filled last page, which should change nothing. A wrong password is only checked on the first cell. These are the inputs where paging and cell lookup most easily go one past the end, so the suite should pin down that the grid ignores them and keeps its state.

Today `sixChannelsInFourCellsTurnToASecondPage` covers one shape of the grid: six channels at four per page. It checks that the page count is 2, that turning right opens channels 4 and 5, and that turning right on the last page leaves the page at 1. `tapSelectsAndDoubleTapTogglesOneCell` only taps quarters that hold a channel on page 0. `wrongPasswordShowsInTheCells` asserts `iserror` of `mVideo[0]` and that `openList` is empty. Every input in these tests lands on something that exists.

Two edges are left open, and they are the ones where a grid usually slips by one. The first is a channel count that is an exact multiple of the page size. With four channels, a page count computed as count / 4 + 1 gives 2 instead of 1. `pageTurnRight` would then find a "next" page with no channels on it and start a page animation over nothing. The present six-channel test cannot catch that, because 6 / 4 + 1 and the rounded-up quotient are both 2.

The second edge is a tap on an empty slot. On the second page of six channels, cells 4 and 5 fill the top row and the bottom row is empty. A tap at (900, 900) lies in the bottom-right quarter. That quarter maps to page 1 times 4 plus quarter 3, which is 7. `mVideo` has six entries, 0 to 5. If the container probably turns the touch into an index without a bounds check, the tap either throws out of `onTouchEvent` or selects a channel that does not exist. A double tap there would try to enlarge it into one-cell mode. No test touches that quarter on a partly filled page today.

I cover both edges with new test methods rather than folding them into the existing ones. The six-channel test already ends with its own sequence of page turns. Adding taps after it would make one failure hide the other. The tap test works on page 0, and reaching page 1 there would blur what it is about. Each new test connects on its own, as every test here does through `connect`, so they stay independent.

For the exact fit I connect four channels. After `connect`, `getVideoPagerCount` must be 1 and `assertOpen(0, 1, 2, 3)` must hold. After `pageTurnRight`, `mPageAnimation` must be false and `getVideoCurrPager` must still be 0. The open cells must also be unchanged, and `assertOpen` checks that against the connector, not only against `openList`. Under a count / 4 + 1 page count, the first assertion already fails with 2 against 1.

For the empty slot I turn to page 1 and `pass(300)` so the page animation ends, then check `assertOpen(4, 5)` as the starting state. A single tap at (900, 900) must keep `getVideoIndex` at 4, which the six-channel test shows is the index after turning right. I then wait 600 ms, as the existing tap test does, so the single tap cannot pair with what follows. A double tap at the same point must not start `mScreenModeAnimation`. After a further `pass(300)`, `mScreen` must still report a count of 4, the page must still be 1, the index 4, and the open cells 4 and 5. Reading the count after the pass matters: an animation that started late would show there rather than in the flag.

The wrong-password test checks only cell 0, and the `await` in `connect` ends as soon as the last cell has any nonzero `iserror`. That does not prove the last cell carries the same password error rather than some other failure. I replace the single check with a loop over every cell of `mVideo`, each of which must be -2. This keeps the check on cell 0 and extends it to cell 1. The connection-state and empty-`openList` assertions stay as they are.

The class comment lists what the tests check. I extend it to name the one-page channel count and the empty slots, so the comment stays true. No helper changes: `connect`, `tap`, `pass` and `assertOpen` already do what the new cases need, and the new tests call only what the file already calls.

@@ -2,9 +2,10 @@
  * Runs EseeVideoContainer's grid of video cells against videoconnect, calling its renderer's
  * surface and draw methods by hand and feeding it synthetic touch events. Each test first connects
  * channels and waits for the connect to end on another thread. It then checks which cells the
- * connector holds open while paging four channels at a time, selecting and enlarging cells by tap
- * and double tap, pinching and panning, and failing on a wrong password, and it checks that
- * controls reach the selected cell. Time moves only through main-looper idles followed by a drawn
+ * connector holds open while paging four channels at a time, including a channel count that fills
+ * exactly one page, selecting and enlarging cells by tap and double tap, ignoring taps on the empty
+ * slots of a last page, pinching and panning, and failing on a wrong password in every cell, and it
+ * checks that controls reach the selected cell. Time moves only through main-looper idles followed by a drawn
  * frame, so animations end only after enough clock has passed and a frame is drawn.
  */
 package com.nordatra.video;
@@ -133,6 +134,19 @@
 	}
 
 	@Test
+	public void fourChannelsFillExactlyOnePage() throws Exception {
+		connect(4, "");
+		// Four channels fill one page with no channel left over, so there is no second page to turn
+		// to. Turning right stays on page 0 without a page animation and keeps every cell open.
+		assertEquals(1, container.getVideoPagerCount());
+		assertOpen(0, 1, 2, 3);
+		container.pageTurnRight();
+		assertFalse(renderer.mPageAnimation);
+		assertEquals(0, container.getVideoCurrPager());
+		assertOpen(0, 1, 2, 3);
+	}
+
+	@Test
 	public void tapSelectsAndDoubleTapTogglesOneCell() throws Exception {
 		connect(6, "");
 		// (900, 300) lies in the top-right quarter, which is cell 1.
@@ -159,9 +173,33 @@
 	}
 
 	@Test
+	public void tapsOnTheEmptyCellsOfTheLastPageChangeNothing() throws Exception {
+		connect(6, "");
+		container.pageTurnRight();
+		pass(300);
+		assertOpen(4, 5);
+		// On the second page channels 4 and 5 fill the top row, and the bottom-right quarter would
+		// be channel 7, which does not exist. A tap there keeps channel 4 selected, and a double tap
+		// there neither starts the screen mode animation nor leaves four cells.
+		tap(0, 900, 900);
+		assertEquals(4, container.getVideoIndex());
+		pass(600);
+		tap(0, 900, 900);
+		tap(100, 900, 900);
+		assertFalse(renderer.mScreenModeAnimation);
+		pass(300);
+		assertEquals(4, renderer.mScreen.getInt("count"));
+		assertEquals(1, container.getVideoCurrPager());
+		assertEquals(4, container.getVideoIndex());
+		assertOpen(4, 5);
+	}
+
+	@Test
 	public void wrongPasswordShowsInTheCells() throws Exception {
 		connect(2, "wrong");
-		assertEquals(-2, renderer.mVideo[0].iserror);
+		// Every cell, not only the first, carries the password error.
+		for (VideoRender.Cell cell : renderer.mVideo)
+			assertEquals(-2, cell.iserror);
 		assertEquals(-2, container.getVideoConnectState());
 		assertTrue(renderer.openList.isEmpty());
 	}
